Stopping a home load today means setting its cancelled flag by hand. That only makes the readiness check fail. The load, prefetch and dispatch jobs keep running, and the pending selections and ids keep their entries. Callers need one call that stops a load completely, with an optional cause, and tells them whether this call did the stopping.

Cancellation in the state record is a plain public boolean. `isReady()` returns false once `isCancelled` is set, and the continuations probably consult it before applying a result. Nothing ties the flag to the work in flight, though. The state holds up to three jobs, `loadJob`, `prefetchJob` and `dispatchJob`, and none of them learns that the load was abandoned. A cancelled load can go on fetching and prefetching until it reaches a readiness check and quietly drops its result. `pendingSelections` and `pendingIds` also keep whatever was queued.

The state already owns every job it started, so the natural home for stopping them is a method on the state. I want `cancel(CancellationException cause)` to do the whole job. It sets the flag first, so any code racing the cancellation already sees `isReady()` as false. Then it cancels each of the three jobs that is set, passing the cause through so the coroutines end with a meaningful exception, and clears both pending collections.

I considered having it return nothing. A boolean result is more useful: true when this call did the cancelling, false when the load was already cancelled. In the false case nothing else is touched, which makes the call idempotent and lets a caller tell whether it was first. A caller that set `isCancelled` by hand earlier also gets false, and its jobs are left as they are. That keeps the meaning of the flag unchanged for existing code.

The job fields stay as they are after cancelling. `RequestDispatchContinuation` clears `dispatchJob` itself, and other code may still inspect the jobs. `isPrefetching` is also left alone, because that continuation uses it to avoid starting a second prefetch, and resetting it could allow one. A null cause is allowed, as it is for `Job.cancel`. From Java the parameter type must be spelled out, because Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, so the file needs that import. Cancelling the job that is currently running the caller is safe, because `Job.cancel` only marks it and the coroutine stops at its next suspension point. `isReady()` stays as it is.

Take a state with an active `loadJob` and `prefetchJob`, a null `dispatchJob`, and two entries in `pendingIds`. Today, setting `isCancelled = true` leaves both jobs active and `pendingIds.size()` at 2. With the new method, `cancel(null)` returns true, both jobs report `isCancelled()`, `pendingIds` is empty and `isReady()` is false. A second `cancel(null)` returns false and changes nothing. A test should pin these cases: the return values on the first and second call, that a null job field is skipped, that the cause reaches the jobs, and that a state whose flag was set by hand returns false with its jobs left running.

@@ -6,6 +6,7 @@
 import com.lorrovik.solnoro.ui.main.HomeLoadTraceWorker;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -61,6 +62,30 @@
         return !isCancelled && (uiState == null || Boolean.TRUE.equals(uiState.isEnabled().invoke()));
     }
 
+    /**
+     * Stops the load: marks it cancelled so isReady() turns false, cancels the load, prefetch and
+     * dispatch jobs that are set (with the given cause, which may be null), and drops the pending
+     * selections and ids. Returns false, touching nothing, if the load was already cancelled.
+     */
+    public final boolean cancel(CancellationException cause) {
+        if (isCancelled) {
+            return false;
+        }
+        isCancelled = true;
+        cancelJob(loadJob, cause);
+        cancelJob(prefetchJob, cause);
+        cancelJob(dispatchJob, cause);
+        pendingSelections.clear();
+        pendingIds.clear();
+        return true;
+    }
+
+    private static void cancelJob(Job job, CancellationException cause) {
+        if (job != null) {
+            job.cancel(cause);
+        }
+    }
+
     public HomeLoadState(long startedAt,
                   HomeDataKey dataKey,
                   HomeLoadTraceWorker traceWorker,
